The five list actions (course, study map, exam, survey and evaluation) always ask for exactly three items, and the calling module has no say in it. A host page with room for one row, or for ten, gets the same three.

Let callers pass an optional integer parameter named `count` with any of these actions to say how many items they want. Leaving it out, or sending something that is not an integer of at least one, should still request three. Requests above 20 should be treated as 20. All five actions must behave alike.

Each of the five list handlers fixes its size in the source. getCourseTask builds its page with Page<MyCourseStudy>(1, 3), and getStudyMapTask, getExamTask, getSurveyTask and getEvaluationTask each pass a literal 3 to their service call. All of them receive the CC object, yet none consults it when choosing the size. A module that wants a different number can only trim the answer when it wants fewer, and has no way at all to obtain more.

The component exists so that other modules can ask for a short task list without depending on the services behind it. How long "short" is depends on the layout that shows the list, and that layout belongs to the caller. So the size should travel with the call, with three remaining as the fallback for callers that do not care.

I considered two ways to carry the value. One is a JSON object in the keyless parameter. The trouble is that the list handlers take no notice of that parameter now, so anything a caller happens to send there is harmless; parsing it as JSON could turn such a stray value into an exception. A separately keyed parameter, count, avoids that clash: a call that does not set this key keeps its present request. The CC library offers getParamItem for keyed values, so no new import or payload class is needed.

The reading belongs in one private helper, getTaskCount, which all five handlers call. Repeating the check in each one would invite the five actions to drift apart on what an odd value means, and the point is that a caller learns the rule once. The key, the default and the upper bound become private constants in a companion object, so the number three stands in one place instead of five.

The helper has to be careful about type, because CC parameters are untyped values. I ask for the item as Any and use a safe cast to Int, so a missing key and a value of another type both end as null and fall back to three. That means a string "5" or a Long is not honoured. I accept this: the parameter is described as an integer, a Kotlin or Java caller passing a plain 5 sends an Int, and guessing at conversions adds rules nobody has asked for. What matters is that a wrong type does not break the call.

Range is the next question. Zero and negative numbers make no sense as a size, so they count as no usable request and give three. Clamping them to one would be odd, since nobody who sends zero means one. At the upper end I clamp to 20 instead of falling back, because a caller asking for 50 plainly wants many items and three would be a surprising reply. The bound keeps these actions a summary and stops them from becoming a way to pull whole lists; the exact figure is a judgement and easy to change in its constant.

Take a study map call with count set to 5. Under the present code the value is ignored and getTopMapTaskList receives 3; with the helper it receives 5. For the course action with count set to 50, the page is Page(1, 3) today and becomes Page(1, 20). With no count at all, both still get 3, so a caller that never sets the key sends the same request as before. The course page number stays at 1, since this is about the size of the first page and not about paging.

Two things outside these handlers need a check. The service methods and the Page constructor probably take an Int, as is usual for a size, but a literal 3 would also compile against a Long, so their signatures should be confirmed. The back end probably honours sizes other than three, and it may return fewer when the user has fewer tasks. So count is the number requested and not a promise about the length of the result, and I word the documentation that way.

Several comments become false once the size varies: the course one says the page is built with (1, 3), and the others speak of 3 tasks. They have to describe the requested count instead, and the doc block of each list handler should mention the optional parameter, because that is where someone wiring up a caller will look. The subscription and the result handling need no change, as they do not depend on the size.

A test should stub the services and pin down the number each of the five handlers passes on. Useful inputs are no count, 1, 5, 20, 21, 0, a negative number and the string "5", expecting 3, 1, 5, 20, 20, 3, 3 and 3. Running the same table through all five actions matters more than adding further values, since the likeliest slip is one handler left on the old literal.

@@ -58,6 +58,20 @@
  */
 class BizTaskProvideComponent : IComponent {
 
+    companion object {
+        /**
+         * Optional keyed parameter by which a caller of a list action says how many items it
+         * wants. Callers use this exact string.
+         */
+        private const val PARAM_COUNT = "count"
+
+        /** Number of items requested when a list action gets no usable count. */
+        private const val DEFAULT_TASK_COUNT = 3
+
+        /** Largest number of items a list action requests; these lists are meant to be short. */
+        private const val MAX_TASK_COUNT = 20
+    }
+
     /**
      * Callers address the component by this exact string, so renaming it breaks every caller that
      * uses the old name.
@@ -507,13 +521,25 @@
     }
 
     /**
+     * desc : 获取列表组件的请求条数
+     * param : cc  企业自定义组件参数
+     */
+    private fun getTaskCount(cc: CC): Int {
+        // CC parameters are untyped, so a missing count and one that is not an Int both become
+        // null here and, like a count below 1, give the default. A larger count is capped.
+        val count = cc.getParamItem<Any>(PARAM_COUNT) as? Int
+        if (count == null || count < 1) return DEFAULT_TASK_COUNT
+        return minOf(count, MAX_TASK_COUNT)
+    }
+
+    /**
      * desc : 获取课程任务列表
-     * param : cc  企业自定义组件参数
+     * param : cc  企业自定义组件参数，可选参数 count 为请求条数
      */
     private fun getCourseTask(cc: CC) {
-        // The course list takes a Page built with (1, 3), while the other list handlers pass 3
-        // directly to their service calls.
-        val page = Page<MyCourseStudy>(1, 3)
+        // The course list takes the first Page with the requested count as its size, while the
+        // other list handlers pass the count directly to their service calls.
+        val page = Page<MyCourseStudy>(1, getTaskCount(cc))
         ServiceManager.getService(ElsService::class.java)
                 .getTopCourseTaskList(page)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -544,13 +570,13 @@
 
     /**
      * desc : 获取学习地图任务列表
-     * param : cc  企业自定义组件参数
+     * param : cc  企业自定义组件参数，可选参数 count 为请求条数
      */
     private fun getStudyMapTask(cc: CC) {
-        // Same pattern as the course list: ask for 3 map tasks, send the list as JSON on onNext,
-        // send the mapped cause on error.
+        // Same pattern as the course list: ask for the requested count of map tasks, send the list
+        // as JSON on onNext, send the mapped cause on error.
         ServiceManager.getService(MapService::class.java)
-                .getTopMapTaskList(3)
+                .getTopMapTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<List<RoadMapProjectInfo>> {
                     override fun onError(error: Throwable) {
@@ -572,13 +598,13 @@
 
     /**
      * desc : 获取考试任务列表
-     * param : cc  企业自定义组件参数
+     * param : cc  企业自定义组件参数，可选参数 count 为请求条数
      */
     private fun getExamTask(cc: CC) {
-        // Fetches 3 exam tasks. ExamInfo items are serialized with GsonUtils, so their field names
-        // become the JSON keys the caller reads.
+        // Fetches the requested count of exam tasks. ExamInfo items are serialized with GsonUtils,
+        // so their field names become the JSON keys the caller reads.
         ServiceManager.getService(ExamService::class.java)
-                .getTopExamTaskList(3)
+                .getTopExamTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<List<ExamInfo>> {
                     override fun onError(error: Throwable) {
@@ -600,13 +626,13 @@
 
     /**
      * desc : 获取调查任务列表
-     * param : cc  企业自定义组件参数
+     * param : cc  企业自定义组件参数，可选参数 count 为请求条数
      */
     private fun getSurveyTask(cc: CC) {
-        // Fetches 3 survey tasks. Each item keeps the start, end and joined fields that the survey
-        // detail action later uses to work out status.
+        // Fetches the requested count of survey tasks. Each item keeps the start, end and joined
+        // fields that the survey detail action later uses to work out status.
         ServiceManager.getService(QsmService::class.java)
-                .getTopSurveyTaskList(3)
+                .getTopSurveyTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<List<SurveyInfo>> {
                     override fun onError(error: Throwable) {
@@ -629,13 +655,13 @@
 
     /**
      * desc : 获取评估任务列表
-     * param : cc  企业自定义组件参数
+     * param : cc  企业自定义组件参数，可选参数 count 为请求条数
      */
     private fun getEvaluationTask(cc: CC) {
-        // Fetches 3 evaluation tasks. A null list is answered with plain success, not with an
-        // empty array.
+        // Fetches the requested count of evaluation tasks. A null list is answered with plain
+        // success, not with an empty array.
         ServiceManager.getService(OemService::class.java)
-                .getTopOemTaskList(3)
+                .getTopOemTaskList(getTaskCount(cc))
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(object : Observer<List<OemInfo>> {
                     override fun onError(error: Throwable) {
